Requests made through the HTTP task stop at the first response. When the server answers with a redirect (301, 302, 303, 307 or 308), the redirect page is handed to the reader as if it were the content. The platform connection does not follow redirects by itself, so moved resources cannot be fetched at all. Requests should follow a small, bounded number of redirects, including relative Location values. They should switch a POST to GET where browsers do, and fail cleanly when the chain is too long. A close requested mid-chain should also stop further hops.

Today onConnect builds one connect string and opens a single HttpConnection. The string is the url with "http://" put in front when neither scheme occurs in its bytes, followed by super.timeout when that is not -1. It sets GET or POST from method, writes body for POST, then calls getResponseCode and ignores the value. After that it opens the data input stream. Whatever the server returns, including a 3xx redirect with an empty or tiny body, becomes status 2, and the reader consumes that body as the answer. MIDP connections do not follow redirects automatically. The result code is thrown away, so nothing in this class does either. That is the gap.

I want onConnect to loop. Each pass opens a connection to the current absolute target and applies the method. When the method is POST it also writes the body. Then it reads the response code. If the code is a redirect and a Location header is present, the pass closes what it opened, resolves the new target and goes round again. Otherwise it opens the input stream exactly as today and stops. HttpConnection already names the constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so the check uses them. 308 has no constant there, so it stays a literal. A redirect code without Location is treated as a final response, the same as now.

The scheme-prefix logic for the initial url stays byte-based on url.data, as it is. The timeout suffix moves into a small helper that appends super.timeout to whatever target is being opened. That way every hop carries the same suffix the first request had. I keep the target without the suffix, so the suffix is never resolved against or duplicated. I could keep rebuilding through a single StringBuffer as the current code does. That would tangle the suffix into the base used for relative resolution, so I keep the two apart.

Location values are often relative. Resolution covers four forms. An absolute "http://" or "https://" value is taken as is. A value starting with "//" takes the base's scheme. A value starting with "/" replaces the path after the host. Anything else replaces the last path segment. The segment search stops at '?' so that a slash inside the query string does not count as a directory. When the base has no path at all, a "/" is inserted between host and the new segment. This is not full RFC 3986 handling: dot segments and fragments are not normalised. Servers send absolute or root-relative Locations in nearly all cases, so I accept that.

For the method I follow browser practice. 303 always becomes GET. 301 and 302 turn a POST into a GET. 307 and 308 keep the method, and for POST they resend body. The switch happens on a local copy of method. The method field, which WorkerAction sets before the task runs, is left untouched, so a reused HttpTask (Compression keeps one in a static) still starts from what the caller asked for. Methods other than 0 and 1 keep getting neither setRequestMethod call, as today.

Between hops the output stream from a POST is closed and set to null, and the connection is closed and nulled. A later closeStreams will then not act twice on dead objects, and a GET hop will not find a stale output. I close these two directly rather than calling closeStreams. That method also runs super.closeStreams, which may do more than release streams, and I only want to drop what this pass opened.

The chain is capped at five redirects. When the sixth redirect response arrives, the code throws an IOException. The existing catch of Throwable turns that into status 3, so loops between two URLs end as a failure instead of hanging the worker. Any exception inside a hop, such as a failing close or a bad Connector.open on a resolved target, lands in the same catch. That keeps the one-status contract: 2 or 3, then the closing check.

Redirects make onConnect take longer, which widens the window in which a close can be requested. After each hop, before opening the next connection, I read super.closing under RecordCache.enterLock and exitLock, as the tail of the method does. If it is set, the loop stops without opening anything new. The existing tail then sees closing, runs closeStreams and sets mode to state. A cancelled request costs no further round trips. The tail itself stays the same.

For example, take url "host/a/b?x=1/2" with method 1. The server answers 302 with "Location: c". Today the task opens "http://host/a/b?x=1/2" (plus any timeout), posts the body, ignores 302, and mode becomes 2 with the redirect body as input. With the new lines, the first pass gets 302 and resolves "c" against "http://host/a/b?x=1/2". The query is cut at '?' and the last slash before it follows "a", so the target becomes "http://host/a/c". The method drops to GET because it was a 302 on a POST. The second pass opens "http://host/a/c" with the timeout suffix and, given a 200, opens its input. Mode becomes 2.

Take a second case: a GET to "http://host" answered by 301 with "Location: /x", then 307 with "Location: //other/y", then 200. The targets go "http://host", "http://host/x", "http://other/y". The 307 keeps GET, and two redirects are well under the limit. If instead two URLs point at each other forever, five hops are followed and the next redirect response throws. Status is 3.

Tests should pin these down. Each relative form resolves as described, including a base without a path and a query with slashes. 303 and 301/302-after-POST switch to GET, while 307 and 308 resend the body. A redirect without Location is returned as the final response. The sixth redirect yields mode 3. A close requested mid-chain ends with mode equal to state and no extra connection opened. The method field is unchanged afterwards. The header comment describes a single request, so it gets a sentence about redirects.

@@ -1,6 +1,10 @@
 /*
  * Performs an HTTP request for a SocketReader. onConnect builds the address from url, opens the
  * connection, sends GET, or POST with body, reads the response code and opens the input stream.
+ * Redirects (301, 302, 303, 307, 308) with a Location header are followed up to MAX_REDIRECTS
+ * times; relative locations are resolved against the current address, and 303, or 301/302 after
+ * a POST, continue as GET. A longer chain counts as a failure, and a close requested between
+ * hops stops the chain.
  * The result, 2 for success or 3 for any failure, becomes mode under the shared lock. If a close
  * was requested in the meantime, the streams are closed and mode falls back to state instead.
  */
@@ -15,6 +19,11 @@
 	public byte[] body;
 
 	/**
+	 * Upper bound on redirects followed for a single request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Content length of the response, or -1 when there is no connection.
 	 */
 	public final int available() {
@@ -26,6 +35,12 @@
 
 	public final boolean isReady() {
 		return true;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+				|| code == 308;
 	}
 
 	public HttpTask() {
@@ -47,6 +62,48 @@
 		}
 	}
 
+	/**
+	 * Resolves a Location header value against the absolute address that produced it.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+
+		int schemeEnd = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd - 2) + location;
+		}
+
+		int pathStart = base.indexOf('/', schemeEnd);
+		if (pathStart == -1) {
+			pathStart = base.length();
+		}
+
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+
+		int pathEnd = base.indexOf('?', pathStart);
+		if (pathEnd == -1) {
+			pathEnd = base.length();
+		}
+
+		int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+	private String connectString(String target) {
+		StringBuffer buffer = new StringBuffer(target);
+		if (super.timeout != -1) {
+			buffer.append(super.timeout);
+		}
+		return buffer.toString();
+	}
+
 	public final void onConnect() {
 		byte status = 2;
 
@@ -58,28 +115,59 @@
 			}
 
 			buffer.append(address);
-			if (super.timeout != -1) {
-				buffer.append(super.timeout);
+			String target = buffer.toString();
+			byte requestMethod = this.method;
+			int redirects = 0;
+
+			while (true) {
+				// The connection is opened for reading and writing.
+				this.connection = (HttpConnection)Connector.open(this.connectString(target), Connector.READ_WRITE, true);
+				if (requestMethod == 0) {
+					this.connection.setRequestMethod("GET");
+				}
+
+				if (requestMethod == 1) {
+					this.connection.setRequestMethod("POST");
+				}
+
+				if (requestMethod == 1) {
+					super.output = this.connection.openDataOutputStream();
+					super.output.write(this.body);
+				}
+
+				// Reading the response code sends the request before the input stream is opened.
+				int code = this.connection.getResponseCode();
+				String location = isRedirect(code) ? this.connection.getHeaderField("Location") : null;
+				if (location == null) {
+					this.input = this.connection.openDataInputStream();
+					break;
+				}
+
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				redirects++;
+
+				if (super.output != null) {
+					super.output.close();
+					super.output = null;
+				}
+				this.connection.close();
+				this.connection = null;
+
+				target = resolveLocation(target, location.trim());
+				if (code == HttpConnection.HTTP_SEE_OTHER
+						|| ((code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP) && requestMethod == 1)) {
+					requestMethod = 0;
+				}
+
+				RecordCache.enterLock();
+				boolean cancelled = super.closing;
+				RecordCache.exitLock();
+				if (cancelled) {
+					break;
+				}
 			}
-
-			// The connection is opened for reading and writing.
-			this.connection = (HttpConnection)Connector.open(buffer.toString(), Connector.READ_WRITE, true);
-			if (this.method == 0) {
-				this.connection.setRequestMethod("GET");
-			}
-
-			if (this.method == 1) {
-				this.connection.setRequestMethod("POST");
-			}
-
-			if (this.method == 1) {
-				super.output = this.connection.openDataOutputStream();
-				super.output.write(this.body);
-			}
-
-			// Reading the response code sends the request before the input stream is opened.
-			this.connection.getResponseCode();
-			this.input = this.connection.openDataInputStream();
 		} catch (Throwable e) {
 			status = 3;
 		}
